The module settings request bean takes any text at all for its module status, its five on/off switches and its disabled flag, although each of these knows only the codes 0 and 1. A value such as "true", "2" or " 1" is stored silently and only causes confusion later, far from whoever sent it. Such a value should be refused with an IllegalArgumentException as soon as it is set, naming the field and the value received, and the earlier setting should stay in place. Null and empty values must still be accepted unchanged, as must 0 and 1.

The bean carries a module's settings as strings, and its header comment says plainly that each switch is a String code that no method here checks. The setters bear that out: setModulestatus, setPinflag, setWlistflag, setCostflag, setEncodeflag, setSaveflag and setDisabled each assign their parameter straight to the field. Whatever text arrives is what the matching getter later returns, and nothing tells a meaningful code from a typing mistake.

That matters because these seven fields are not free text. Each is a two-way choice written as 0 or 1. A String type can hold far more than two values, so the type gives no help, and the bean itself is the first place where the field's name and the incoming value are both known. If the mistake passes here, the knowledge of which field was wrong is easily lost.

Take setSaveflag("true"). Under the present lines the field becomes "true" and getSaveflag returns "true". Code that reads the flag most probably compares it with "1", so a request that clearly meant to switch message saving on would probably behave as if it were off, without any complaint. With the check in place, the same call throws an IllegalArgumentException whose message reads: saveflag must be 0 or 1, but was 'true'.

The disabled flag shows the same weakness from a more awkward side, because its 1 means unusable while a modulestatus of 1 means normal. Someone who sends "false" or "N" for disabled gets that text stored today, and a reader then has to guess its direction. I do not want the bean to guess either, so I refuse the value and state the direction of each code in the comment on its setter, where the reversal is easy to overlook.

The rule is the same for all seven fields, so it belongs in one small private static method, checkCode, which takes the field name and the code and either returns the code or throws. Every setter then stays a single assignment. Repeating the condition seven times would invite the copies to drift apart, and the message would sooner or later differ from field to field.

I considered turning the flags into booleans or an enum, which would make bad values impossible to express. That would change the setter and getter signatures, and probably the shape of the request as well, so every caller would have to follow. The strings 0 and 1 are what the bean deals in today, and keeping them means code that passes correct values needs no attention at all.

Bean validation annotations would be another route, but they act only when something triggers validation, and whether the code receiving this bean does that still has to be checked. A check in the setter works for every way of filling the bean through its setters, including plain Java code, and needs nothing beyond the standard library. No import is required for it.

Null has to keep passing. Every field starts as null, and a caller may well copy a half-filled object or set null explicitly to say that nothing was chosen. The empty string deserves the same treatment, since a form or a search screen often sends it for a field left blank. Neither is a wrong code, only a missing one, so checkCode returns both exactly as they came. I do not turn the empty string into null, because a reader may tell the two apart.

Padded values are the case I weighed longest. For setModulestatus(" 1") the present code stores the space along with the digit, and getModulestatus hands back " 1", which is not equal to "1". Trimming would repair this quietly, but then the bean would return something other than what it was given, and it would raise the question of what a string of spaces means. I prefer to refuse it, and the quotes around the value in the message make the stray space visible.

The same strictness covers "01", "2", a lone space and a full-width digit one. None of them equals either code, and no conversion is attempted, so all of them end in the exception. The comparison is an exact string comparison against "0" and "1", written with the literal first, although null has already been let through by the time it is reached.

The order of events inside a setter is worth keeping right. The call to checkCode is evaluated before the assignment happens, so when it throws, the field is untouched. If costflag holds "1" and someone calls setCostflag("yes"), the call fails and getCostflag still returns "1". The comment on each setter says so, because a caller that catches the exception may rely on it.

An exception from a setter does reach callers who never saw one before. When the bean is filled from a request body, the mapping layer will probably wrap it and report a bad request, which is the outcome I want. When it is filled by copying from another object, the copy would fail if that object holds an odd code. Whether stored rows contain such codes still has to be checked before rollout.

The header comment needs to change along with the behaviour, since its remark that no method checks the codes would become false. I say there which values are taken, that null and an empty string pass as not given, and that the setters of the module code, the whitelist and the update time check nothing. The remark about fields starting as null remains true and stays.

A test should run each of the seven setters through the same set of inputs: "0", "1", null and an empty string come back unchanged from the getter, while "2", "true" and " 1" throw. It should also assert that the message contains the right field name, because a name pasted into the wrong setter is the likeliest slip here. One further case should set a good code, attempt a bad one, and confirm the good one is still there.

@@ -1,8 +1,10 @@
 /*
  * Holds one module's settings as a mutable request bean: its status, switches for encryption,
  * whitelist control, timing records, encoded saving and message saving, the whitelist itself, a
- * disabled flag and an update time. Each switch is a String code that no method here checks, and
- * every field starts null through the implicit no-argument constructor.
+ * disabled flag and an update time. The module status, the switches and the disabled flag are
+ * String codes whose setters take only 0 or 1; null and an empty string pass as not given. The
+ * setters of the module code, the whitelist and the update time check nothing. Every field starts
+ * null through the implicit no-argument constructor.
  */
 package cn.com.torlario.yusp.pay.base.application.dto;
 
@@ -69,8 +71,31 @@
         return this.modulecode;
     }
 
+    /**
+     * Lets through the two codes that the status and flag fields know, 0 and 1. Null and an empty
+     * string mean that no code was given and are returned as they are. Nothing is trimmed or
+     * converted, so " 1", "01" and "true" are refused like any other unknown code.
+     *
+     * @param field name of the field, used in the message
+     * @param code  code handed to the setter
+     * @return the same code
+     * @throws IllegalArgumentException if a code is given that is neither 0 nor 1
+     */
+    private static String checkCode(String field, String code) {
+        if (code == null || code.isEmpty() || "0".equals(code) || "1".equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException(field + " must be 0 or 1, but was '" + code + "'");
+    }
+
+    /**
+     * Sets the module status: 1 is normal, 0 is closed.
+     *
+     * @param modulestatus 0 or 1, or null or empty when not given
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setModulestatus(String modulestatus) {
-        this.modulestatus = modulestatus;
+        this.modulestatus = checkCode("modulestatus", modulestatus);
     }
 
     public String getModulestatus() {
@@ -78,8 +103,14 @@
     }
 
 
+    /**
+     * Sets the encryption switch: 0 is not encrypted, 1 is encrypted.
+     *
+     * @param pinflag 0 or 1, or null or empty when not given
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setPinflag(String pinflag) {
-        this.pinflag = pinflag;
+        this.pinflag = checkCode("pinflag", pinflag);
     }
 
     public String getPinflag() {
@@ -87,8 +118,14 @@
     }
 
 
+    /**
+     * Sets the whitelist control switch: 0 is not controlled, 1 is controlled.
+     *
+     * @param wlistflag 0 or 1, or null or empty when not given
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setWlistflag(String wlistflag) {
-        this.wlistflag = wlistflag;
+        this.wlistflag = checkCode("wlistflag", wlistflag);
     }
 
     public String getWlistflag() {
@@ -105,8 +142,14 @@
     }
 
 
+    /**
+     * Sets whether timing records are written: 0 is no, 1 is yes.
+     *
+     * @param costflag 0 or 1, or null or empty when not given
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setCostflag(String costflag) {
-        this.costflag = costflag;
+        this.costflag = checkCode("costflag", costflag);
     }
 
     public String getCostflag() {
@@ -114,8 +157,14 @@
     }
 
 
+    /**
+     * Sets whether saving is encoded: 0 is no, 1 is yes.
+     *
+     * @param encodeflag 0 or 1, or null or empty when not given
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setEncodeflag(String encodeflag) {
-        this.encodeflag = encodeflag;
+        this.encodeflag = checkCode("encodeflag", encodeflag);
     }
 
     public String getEncodeflag() {
@@ -123,8 +172,14 @@
     }
 
 
+    /**
+     * Sets whether messages are saved: 0 is no, 1 is yes.
+     *
+     * @param saveflag 0 or 1, or null or empty when not given
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setSaveflag(String saveflag) {
-        this.saveflag = saveflag;
+        this.saveflag = checkCode("saveflag", saveflag);
     }
 
     public String getSaveflag() {
@@ -132,8 +187,14 @@
     }
 
 
+    /**
+     * Sets the disabled flag: 0 is usable, 1 is unusable, the reverse of the module status.
+     *
+     * @param disabled 0 or 1, or null or empty when not given
+     * @throws IllegalArgumentException for any other code; the field then keeps its value
+     */
     public void setDisabled(String disabled) {
-        this.disabled = disabled;
+        this.disabled = checkCode("disabled", disabled);
     }
 
     public String getDisabled() {
